The age label code in `getBabyAgeText` spells out the choice between singular and plural unit words three times, for weeks, months and days. Each copy is written a little differently, and the special rule that 0 days reads as 1 is buried in one of the conditions. The finished text is also held in a variable called `list`, which needs a comment to explain that it is a String. Simplify this so the wording rule exists once and the exceptions are easy to spot. Every age must produce exactly the same text as today.

`getBabyAgeText` builds the label from a count and a unit word, and it does so in three places. The pregnancy branch tests `age > 1` and concatenates with `+`. The months part tests `months == 1` and then `months in 2..Int.MAX_VALUE`, using string templates. The days part tests `days == 0 || days == 1` and then the same kind of range. All three express one idea, which is that a count above 1 takes the plural word and anything else that is shown takes the singular one.

The differences that matter are hard to see among the ones that do not. Weeks print the real number even when it is 0, while days turn 0 into a literal "1". Months drop 0 entirely, and both months and days drop negative numbers. A reader has to compare three if-chains to learn that, and someone changing the spacing or the order of number and word would have to do it in six string expressions.

I want one small private composable, `countWithUnit`, that takes a count and the two string resource ids, picks the word with `count > 1`, and returns the number, a space and the word. It has to be composable because it calls `stringResource`, and `getBabyAgeText` already is. The callers then keep only what is special to them: months are shown when `months > 0`, days are shown when `days >= 0`, and the day count goes through `coerceAtLeast(1)`. That last call states the odd rule for 0 days openly, and a short comment beside it helps.

Android plural resources are the obvious alternative, but I don't want them here. They would replace the existing string resources and need matching entries in every translation. They also choose the form by the locale's own grammar, and in English a quantity of 0 takes the plural form. The week label for 0 would therefore change, since today it uses `singular_week`. That may be a worthwhile discussion later, but it is a change of wording and not a simplification.

I considered putting the clamping and the dropping of empty parts inside the helper too, perhaps behind parameters. That would hide the exceptions again, and weeks need neither of them. Leaving the empty string in the months and days parts also means the existing `filter` and `joinToString(", ")` keep working untouched, and the comment about a month count of 0 or below yielding an empty part stays true.

Take a baby who is not a pregnancy, with 3 months, 0 days and `isPremature` false. Today the months part is "3 " plus the `months` string, the days part is "1 " plus `single_day`, and the two are joined with a comma. With the helper, 3 is above 1 and selects `R.string.months`, while 0 days becomes 1 and selects `R.string.single_day`, so the label is the same. For a pregnancy with a null `age`, the count is 0 both before and after, and the result is "0 " plus `singular_week`. A negative week count also keeps its number and the singular word.

The variable `list` becomes `ageText`, because it holds the joined String. The comment above the premature check currently apologises for the old name, so it has to be reworded along with it. The check itself keeps its meaning: with 0 months and -1 days both parts are empty, the text is empty, and the `developmental_age` label is still left out. The signature of `getBabyAgeText` does not move, so callers need no change.

A test should pin the boundaries: weeks at 0, 1 and 2, months at 0, 1 and 2, and days at -1, 0, 1 and 2. It should also cover a premature baby with and without any text to label. Since the function is composable, this probably needs a Compose test rule, with expected values built from the same string resources so that they hold in any language.

@@ -177,6 +177,13 @@
     }
 }
 
+/** Joins a count and its unit word. Only counts above 1 take the plural word, so 0 is singular. */
+@Composable
+private fun countWithUnit(count: Int, singularRes: Int, pluralRes: Int): String {
+    val unit = stringResource(if (count > 1) pluralRes else singularRes)
+    return "$count $unit"
+}
+
 /**
  * This is composable only because stringResource needs composition. A pregnancy shows weeks. Any
  * other baby shows months and days joined with ", ".
@@ -186,43 +193,26 @@
     return if (babyData.isPregnancy == true) {
         // A null age counts as 0, and both 0 and 1 take the singular word, so an age of 0 reads as
         // "0" plus the singular week string.
-        val age = babyData.age ?: 0
-        if (age > 1) {
-            age.toString() + " " + stringResource(R.string.plural_week)
-        } else {
-            age.toString() + " " + stringResource(R.string.singular_week)
-        }
+        countWithUnit(babyData.age ?: 0, R.string.singular_week, R.string.plural_week)
     } else {
         // Null months and days count as 0. A month count of 0 or below yields an empty part, and
         // the filter then drops it.
         val months = babyData.developmentalAgeInMonths ?: 0
         val days = babyData.developmentalAgeDays ?: 0
-        val list = listOf(
-            if (months == 1) {
-                "1 ${stringResource(R.string.singular_month)}"
-            } else if (months in 2..Int.MAX_VALUE) {
-                "$months ${stringResource(R.string.months)}"
-            } else {
-                ""
-            },
-            if (days == 0 || days == 1) {
-                "1 ${stringResource(R.string.single_day)}"
-            } else if (days in 2..Int.MAX_VALUE) {
-                "$days ${stringResource(R.string.days)}"
-            } else {
-                ""
-            }
+        val ageText = listOf(
+            if (months > 0) countWithUnit(months, R.string.singular_month, R.string.months) else "",
+            // A day count of 0 is shown as 1. Only a negative count yields an empty part.
+            if (days >= 0) countWithUnit(days.coerceAtLeast(1), R.string.single_day, R.string.days) else ""
         ).filter {
             it.isNotEmpty()
         }.joinToString(", ")
 
-        // A premature baby gets the developmental_age label on its own line above the joined text,
-        // here named list even though it is a String. The label is skipped when both parts were
-        // dropped, so an empty result stays empty.
-        if (babyData.isPremature == true && list.isNotEmpty()) {
-            "${stringResource(R.string.developmental_age)}\n${list}"
+        // A premature baby gets the developmental_age label on its own line above the joined text.
+        // The label is skipped when both parts were dropped, so an empty result stays empty.
+        if (babyData.isPremature == true && ageText.isNotEmpty()) {
+            "${stringResource(R.string.developmental_age)}\n${ageText}"
         } else {
-            list
+            ageText
         }
     }
 }
